When the home screen is already running and is brought back by a new intent, for example from a notification or another screen, the selectItem parameter of that intent is ignored. The starting tab is read only once, when the activity is created. A later launch that asks for a particular tab should switch to it, just as a fresh launch does.

Today the selectItem parameter is read in exactly one spot: inside initViews, which runs once from onCreate. There it fetches the parameters with AppHelper.getParamsFromIntent(this), parses the string into selectedItem, and calls selectTab(selectedItem). Nothing else ever looks at the selectItem parameter again. When the activity is reused, which probably happens because the manifest or the launching code asks for a single instance, Android delivers the new intent through onNewIntent. The class does not override it, so the new parameters are lost. The activity resumes, and onResume reselects whatever selectedItem already held.

I want the parsing to live in one small private method that fills selectedItem from the current intent. initViews then calls that method followed by selectTab(selectedItem), and its behaviour stays exactly as it is. The same method also serves a new onNewIntent override. That override calls super, then setIntent(intent), and then the helper. setIntent matters because getParamsFromIntent takes the activity rather than an intent, so it probably reads getIntent(). Without setIntent it would keep seeing the original launch intent.

I deliberately do not call selectTab from onNewIntent. onNewIntent is delivered just before onResume, and onResume already calls selectTab(selectedItem). A second call would only build a redundant transaction. Going through onResume also keeps the existing login fallback for free: if a logged-out user arrives with selectItem "4", onResume turns 4 back into 0 and shows the home tab. There is no way around the favourites login that way. Another approach would be to copy the parsing block into onNewIntent, but two copies of the same parsing are exactly the awkwardness worth avoiding.

On edge cases: a missing or empty selectItem leaves selectedItem alone, so a plain relaunch keeps the tab the user was on. A non-numeric value still throws NumberFormatException, just as it does on first launch. I keep that so both paths behave the same rather than quietly changing what bad input does. An index outside 0 to 4 likewise behaves as today: selectTab leaves every tab grey. A test should start the activity, then deliver a second intent carrying selectItem "2" and check that tab three is highlighted and ScheduleFragment is visible. It should also check that an intent without selectItem keeps the current tab, and that "4" while logged out ends on tab 0.

As a concrete case, take a running activity on tab 0 that receives an intent with selectItem "2". Under the present code selectedItem stays 0, and onResume calls selectTab(0), so the home tab remains. Under the new code onNewIntent sets selectedItem to 2, and onResume calls selectTab(2), which adds or shows the schedule fragment. With selectItem "4" and no login, both versions end up on tab 0.

@@ -105,9 +105,19 @@
 		tabFour.setOnClickListener(this);
 		tabFive.setOnClickListener(this);
 
-		// The starting tab can come from the intent's parameters as a selectItem string;
-		// Integer.parseInt throws NumberFormatException on a non-numeric value, and nothing here
-		// catches it.
+		readSelectedItemFromIntent();
+
+		// onResume calls selectTab again with the same index, and that second call just shows the
+		// fragment already added here.
+		selectTab(selectedItem);
+	}
+
+	/**
+	 * The starting tab can come from the current intent's parameters as a selectItem string; a
+	 * missing or empty value leaves selectedItem unchanged. Integer.parseInt throws
+	 * NumberFormatException on a non-numeric value, and nothing here catches it.
+	 */
+	private void readSelectedItemFromIntent() {
 		JSONObject params = AppHelper.getParamsFromIntent(this);
 		if (params != null) {
 			String index = AppHelper.getStringOrEmpty(params, "selectItem");
@@ -115,10 +125,6 @@
 				selectedItem = Integer.parseInt(index);
 			}
 		}
-
-		// onResume calls selectTab again with the same index, and that second call just shows the
-		// fragment already added here.
-		selectTab(selectedItem);
 	}
 	
 	/**
@@ -330,6 +336,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(android.content.Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity takes its tab from the newest intent; setIntent makes the parameters
+		// come from it, and the onResume that follows switches to the requested tab.
+		setIntent(intent);
+		readSelectedItemFromIntent();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		cn.jpush.android.api.JPushInterface.onPause(this);
